Playback end reports say nothing about pauses. The player's pause callback is already counted per play cycle, but that count never reaches the playend log, and the time spent paused is not measured at all. Whoever reads the statistics cannot tell a session the viewer paused for ten minutes from one that was never paused. Playend should carry the number of pauses in the cycle and the total paused time. A pause still open when playback ends should count up to that moment. Repeated pause callbacks without a resume in between should not inflate the count.

Today `onPause` only does `ptimes += 1` and logs "onPause", and `onResume` only logs. `clearRealPlayTime` resets `ptimes` to 0 along with the other per-cycle counters. `addPlayEndParam` writes `bt`, `b_times`, `s_times`, `bts`, `zt`, `prt` and `st`, but nothing about pauses. So `ptimes` is kept up to date and then thrown away at every reset. No pause duration exists anywhere, because the pause callbacks never record a timestamp.

The fix follows the pattern the class already uses for seeks and buffers. A start timestamp is stamped when the span opens and closed into a running total when it ends. I add `pauseStartMs`, where 0 means not paused, and `pt` for the summed paused milliseconds, next to `ptimes`. I report both in playend as `p_times` and `pt`, matching the existing short field names `s_times`/`st` and `b_times`/`bt`. The new keys come after `st` but before the play info and previous-page fields. Nothing already sent changes name, value or order, so a consumer that reads the current fields is unaffected.

Closing a pause has to happen in two places: on resume, and at the end of the cycle if the viewer never resumed. So I put the closing logic in one private helper, `finishPause`, and call it from `onResume` and from `sendPlayEnd`. In `sendPlayEnd` the call sits after the `isPlayStarted` guard and before `addPlayEndParam`, so the open span is folded into `pt` before the log is built. An end that returns early, with no begin, does not touch the pause state. That does not matter, because `clearRealPlayTime` wipes it on the next begin anyway. I considered leaving an open pause out of `pt`, but a stop or surface loss while paused is common, and dropping that whole stretch would under-report exactly the sessions the field is meant to expose.

For the duration I only clamp negative values, which a clock change could produce, to 0. I do not copy the one-hour cap from `onBufferEnd`. A buffer longer than an hour is almost certainly a lost end event, but a pause of more than an hour is an ordinary thing for a viewer to do. The helper returns immediately when `pauseStartMs` is 0, so a resume with no pause before it leaves `pt` alone.

Repeated pauses need a decision. Players often fire pause twice, for example once from the UI and once from focus loss. If every call stamped a new start, the earlier part of the pause would be lost. If every call incremented `ptimes`, the count would be too high. So when `pauseStartMs` is already set, `onPause` logs and returns without counting or restamping. Because `ptimes` was never reported before, this rule changes nothing anyone could observe today. The existing "onPause" and "onResume" log texts stay as they are.

`clearRealPlayTime` resets `pauseStartMs` and `pt` next to `ptimes`. A new playbegin therefore starts from zero, and the reset after a playend clears the state even when that playend was dropped by the 200 ms check. One consequence: if a pause is open when a playbegin happens, for instance a surface recreated while paused, that span is discarded. The resume that follows then finds `pauseStartMs` at 0 and adds nothing. I accept this, because the time before the begin belongs to no reported cycle. `LivePlayStatistic` overrides `clearRealPlayTime` and calls `super.clearRealPlayTime()`, so the live subclass picks up the reset without changes.

Here is an example. Playback begins, the viewer pauses, and resumes 3000 ms later, then the video completes. Today playend has `end_reason` 1 and no pause information. With the change it also carries `p_times` "1" and `pt` "3000". In a second case the viewer pauses, and `onStop` arrives 2000 ms later with no resume. Today playend says nothing of the pause. Now `sendPlayEnd` closes the span first, giving `p_times` "1" and `pt` "2000". If `onPause` fired twice in that second case, the result is still "1" and "2000", measured from the first call.

Real play time is unaffected. `onProgress` builds `mRealPlayTimeMs` from position changes, and a paused player should not advance the position. Heart logs are also unaffected, since they carry only the event name, mark id and common args.

Tests should pin down four cases. A pause followed by a resume yields a `pt` equal to the gap and `p_times` of 1. A double pause followed by one resume counts once. An end while paused includes the open span, and a later resume adds nothing because the state was cleared. A resume with no pause leaves both values at 0. A check that `sendPlaybegin` zeroes the pause fields would also catch a missing reset in `clearRealPlayTime`.

The class header comment lists the timing counters that are summed from timestamp pairs. It should now include pause, so I update that sentence too.

@@ -1,7 +1,7 @@
 /*
  * Tracks playback on one channel and reports playbegin, playheart and playend through that
- * channel's LogStatistic. Player callbacks fill timing counters: seek, buffer, prepare and
- * data-preparation spans are summed from start and end timestamp pairs, and onProgress builds real
+ * channel's LogStatistic. Player callbacks fill timing counters: seek, buffer, pause, prepare
+ * and data-preparation spans are summed from start and end timestamp pairs, and onProgress builds real
  * play time from position changes. onPrepareComplete, or a surface that is created again, sends
  * playbegin with a new mark_id and resets the per-cycle counters. Stop, completion, error or loss
  * of the surface send at most one playend per playbegin and then reset those counters again. Heart
@@ -64,6 +64,10 @@
 	private long zt = 0;
 	// 暂停次数
 	private int ptimes = 0; // ptime
+	// 暂停开始时间，0 表示当前未暂停
+	private long pauseStartMs = 0;
+	// 暂停总时间
+	private long pt = 0;
 
 	// 准备开始到播放的时间记录
 	public long pr0 = 0;
@@ -159,6 +163,8 @@
 		mDuration = 0;
 
 		ptimes = 0;
+		pauseStartMs = 0;
+		pt = 0;
 
 		bufferStartMs = 0;
 		bufferEndMs = 0;
@@ -223,6 +229,9 @@
 		playEndLog.PutContent("prt", prt + "");
 
 		playEndLog.PutContent("st", st + "");
+
+		playEndLog.PutContent("p_times", "" + ptimes);
+		playEndLog.PutContent("pt", pt + "");
 		if(mPlayInfo != null){
 			playEndLog = mPlayInfo.updateLogWithPlayInfo(playEndLog);
 		}	
@@ -316,12 +325,36 @@
 	 * pause resume start stop
 	 */
 	public void onPause(){
+		if (pauseStartMs != 0) {
+			// 已处于暂停状态，重复的暂停回调不再计数，也不重置开始时间
+			SLSLog.logInfo("onPause ignored, already paused p0=" + pauseStartMs);
+			return;
+		}
 		ptimes += 1;
+		pauseStartMs = System.currentTimeMillis();
 		SLSLog.logInfo("onPause");
 	}
 
 	public void onResume(){
+		finishPause();
 		SLSLog.logInfo("onResume");
+	}
+
+	/**
+	 * 结束当前暂停，把本次暂停时长计入 pt；未处于暂停状态时不做任何事
+	 */
+	private void finishPause(){
+		if (pauseStartMs == 0) {
+			return;
+		}
+		long pauseTime = System.currentTimeMillis() - pauseStartMs;
+		// Negative spans count as 0; long pauses are kept as they are.
+		if (pauseTime < 0) {
+			pauseTime = 0;
+		}
+		pt += pauseTime;
+		SLSLog.logInfo("pauseEnd (p1-p0)=" + pauseTime + ",pt=" + pt);
+		pauseStartMs = 0;
 	}
 
 	public void onStop(){
@@ -418,6 +451,8 @@
 			SLSLog.logError("\u6ca1\u6709\u64ad\u653e\u5f00\u59cb\uff0c\u8df3\u8fc7\u64ad\u653e\u7ed3\u675f\u53d1\u9001");
 			return;
 		}
+		// 结束时仍在暂停，把未结束的暂停时间计入 pt
+		finishPause();
 		Log playend = addPlayEndParam();
 		playend.PutContent("event_name", "playend");
 		playend.PutContent("end_reason", reason + "");
